FabFlat always animates when it collapses or expands. A screen that only needs to put the button into the right state, for example after its list content is replaced, cannot avoid the 150 ms transition. Let callers switch state without animation, and keep existing calls animated.

Both collapse() and expand() call TransitionManager.beginDelayedTransition with a 150 ms AutoTransition before they apply their ConstraintSet and change the visibility of fabText. Neither takes a parameter, so a caller has no say in this. That suits a scroll gesture, where the movement explains the change. It suits a state correction less well, because the button then morphs although the user did nothing. On a view that is not laid out yet, the platform skips the transition anyway, so the gap concerns a button already on screen.

I add a Boolean parameter to both functions that decides only whether the transition is begun. A separate pair of non-animated functions would repeat the constraint and visibility code, and the two pairs could drift apart. A zero duration would still register a transition for a change that needs none. The parameter defaults to true, because the scroll handling calls collapse() and expand() without arguments and must stay animated. I use @JvmOverloads so that the versions without parameters also remain for Java callers.

With the present lines, collapse() on a laid-out, expanded button starts the 150 ms transition, applies constraintFabCollapsed and hides the text. After the change, collapse() does the same, while collapse(false) goes straight to the constraints and the GONE visibility, so the next layout pass shows the collapsed button. expand(false) mirrors this with constraintFabExpanded and VISIBLE. The header comment presents the transition as unconditional, so it has to change too.

One limit remains: passing false starts no transition, but it does not end one that is already pending or running on this view. TransitionManager.endTransitions would do that, but it needs API 23, and the minimum SDK still has to be checked. A test should pin down that collapse(false) leaves isExpanded false and the text GONE, that expand(false) reverses both, and that the calls without arguments still begin a transition.

@@ -1,6 +1,6 @@
 /*
  * Flat variant of the expandable action button, built from its own expanded and collapsed layouts.
- * Expansion is shown by switching between two ConstraintSets under a 150 ms auto transition and
+ * Expansion is shown by switching between two ConstraintSets under an optional 150 ms transition and
  * hiding or showing the text, and the expanded flag records which set is applied. All lateinit
  * members are set in onFinishInflate, which must run before collapse, expand or setModel.
  */
@@ -34,22 +34,30 @@
 
     val isExpanded: Boolean get() = expanded
 
-    fun collapse() = run {
+    /** Switches to the collapsed layout, starting no transition if [animate] is false. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) = run {
         // Begun before the new constraints are applied so that the change is animated rather than
         // jumping.
-        TransitionManager.beginDelayedTransition(
-            this,
-            AutoTransition().setDuration(150L))
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                this,
+                AutoTransition().setDuration(150L))
+        }
 
         constraintFabCollapsed.applyTo(binding.rootLayout)
         binding.fabText.visibility = GONE
         expanded = false
     }
 
-    fun expand() = run {
-        TransitionManager.beginDelayedTransition(
-            this,
-            AutoTransition().setDuration(150L))
+    /** Switches to the expanded layout, starting no transition if [animate] is false. */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) = run {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                this,
+                AutoTransition().setDuration(150L))
+        }
 
         constraintFabExpanded.applyTo(binding.rootLayout)
         binding.fabText.visibility = VISIBLE
